Two tests in the retry handler suite change the shared retry manager singleton and never restore it. One switches off the forced retry of unknown-host failures. The other installs an event handler that stops every retry. Every test fetches that same singleton, so whether a test passes can depend on the order the tests run in. The suite should keep those changes inside the test that makes them. It should also show that the shared manager is left alone. Also wanted: cases for counting across several granted retries, for the retry limit when every I/O failure is retried, and for how far the no-response retry budget reaches.

Before each test, `startHost` fetches `DWHttpRetryManager.getInstance()` and builds the handler on it. That object is a singleton, so every test in the class works against one shared manager. Two tests then change it in place. `userRejectListReplacesTheDefaultOneButNotTheForceFlags` calls `manager.getRetryProperties().setForceToRetryUnknownHostException(false)`. `eventHandlerCanStopTheRetry` calls `manager.setRetryEventHandler(event -> event.stop("host says no"))`. Nothing in this class puts either change back. Unless the test host resets the singleton on `start()`, which I would still have to check, those changes carry into whichever test runs next.

The stopping event handler is the worse of the two. Suppose `retryLimitAndExtraNoHttpResponseRetries` runs after the event test. Its `assertTrue(retry(noRetries, new NoHttpResponseException("none"), 1))` would then meet a handler that stops every retry, and it would fail. That failure has nothing to do with the no-response budget the test is about. `defaultRejectListStopsConnectAndTimeoutFailures` has the same exposure through its `SocketException` case. JUnit's method order is fixed but not obvious, so the suite passes only because of an order that nobody chose.

The class already has a pattern for isolation. `nonIdempotentPostIsNotRetriedThroughTheApiInfoProvider` builds a manager of its own with `DWTestHost.retryManager(checking, httpContext -> false)` and points the handler at it. I can reuse that for the two tests that change state. A small helper creates a fresh `DWHttpRetryProperties`, builds a manager from it with a provider that answers true, and reassigns both `manager` and `handler`. It returns the properties so the test can change them directly.

I prefer this over an `@AfterEach` that restores the singleton. A restore would have to know the original value of every setting a test touches. It would also need some way to clear the event handler, and nothing in this class shows one. A restore also leaves a window: if an assertion fails halfway through, the following tests still start from whatever state the restore manages to rebuild. A private manager never touches the singleton at all, and it needs no new imports.

The `retry` helper needs no change. It builds the context once, stores fresh retry info in it on every call, and then calls `handler.retryRequest`. When a test reassigns `handler`, `retry` uses the private manager without any further work. The `manager` field gets a short comment saying it is the shared singleton unless a test switches to its own. That keeps readers from assuming every assertion runs against `getInstance()`.

In the user-list test I no longer rely on the default value of the force flag inside the private properties. I set it to true before the forced assertion, so the case states its own precondition. Later the test switches the flag off on those same properties, and the comment that said this happens "on the shared manager" is corrected. I also keep the handler that `startHost` built, and at the end I point `handler` back at it. A forced `UnknownHostException` through that handler is still retried. This shows the flag change stayed inside the private manager, which is the isolation itself put under test. It rests on the singleton forcing unknown-host retries by default, which the old test already assumed before it switched the flag off.

The event-handler test gets the same treatment. The stop goes on a private manager, `retryInfo.getExecutionCount()` stays at 1 as before, and afterwards the handler built on the shared manager still grants `ONE_RETRY` for a `SocketException` at count 1. Both existing assertions stay as they are. Only the object they run against changes.

With isolation in place, I turn to what the cases leave uncovered. The only check that a granted retry raises the count is that one granted retry moves it from 1 to 2. A new case uses `{"retries": 2}` and a `SocketException`. Today nothing checks what happens after more than one grant. Under the new case, count 1 is granted and count 2 is granted on the same context, so the retry info reads 3. A third attempt at count 3 exceeds the two retries allowed and is refused. The count must still read 3, because a refusal must not raise it.

`retryAllIOExceptionsIgnoresTheRejectList` checks only that a `ConnectException` is retried under the default list. I add `SocketTimeoutException`, which is also on the default list, and a user list naming `java.io.EOFException` together with `retryAllIOExceptions`. The old user-list test refuses that same `EOFException` at count 1. Under the new case it is granted. That shows the flag overrides a user list as well as the default one, as the test's name already says. A separate case checks that the flag does not lift the retry limit: `{"retries": 1, "retryAllIOExceptions": true}` with a `ConnectException` at count 2 must be refused, just as the plain `ONE_RETRY` limit refuses a `SocketException` at count 2.

The no-response budget is only tested where it helps. Two boundaries are missing. With `{"retries": 0}` and no extra budget, a `NoHttpResponseException` at count 1 should be refused, so the extra retries come only from `noHttpResponseExRetries`. With `{"retries": 0, "noHttpResponseExRetries": 2}`, a `SocketException` at count 1 should also be refused. The existing comment already says only that budget applies under retries 0, and the budget belongs to `NoHttpResponseException` alone.

No existing assertion is dropped or loosened. The connect, timeout and idempotence cases run as before. The two tests that changed the singleton now make the same assertions on a private manager and gain a check against the shared one. All of this stays in the test class. No production behaviour, setting name or stored format is touched, and the JSON strings use only keys the file already uses.

@@ -35,6 +35,7 @@
      */
     private static final String ONE_RETRY = "{\"retries\": 1}";
 
+    /** The shared singleton, unless a test switches the handler to a manager of its own. */
     private DWHttpRetryManager manager;
     private DWDefaultHttpRequestRetryHandler handler;
     private HttpContext httpContext;
@@ -45,6 +46,18 @@
         DWTestHost.start();
         manager = DWHttpRetryManager.getInstance();
         handler = new DWDefaultHttpRequestRetryHandler(manager);
+    }
+
+    /**
+     * Points the handler at a manager of its own, so a test that changes retry properties or the
+     * event handler leaves the shared singleton as every other test expects it.
+     */
+    private DWHttpRetryProperties useOwnManager() {
+        DWHttpRetryProperties properties = new DWHttpRetryProperties();
+        // The provider treats every request context as idempotent.
+        manager = DWTestHost.retryManager(properties, httpContext -> true);
+        handler = new DWDefaultHttpRequestRetryHandler(manager);
+        return properties;
     }
 
     /** The context of a GET whose retry settings are the given JSON. */
@@ -72,21 +85,40 @@
     @Test
     void userRejectListReplacesTheDefaultOneButNotTheForceFlags() {
         String userList = "{\"retries\": 1, \"nonRetriableClasses\": [\"java.io.EOFException\", \"java.net.UnknownHostException\"]}";
+        DWDefaultHttpRequestRetryHandler shared = handler;
+        // The force flag is switched below, so this test works on a manager of its own.
+        DWHttpRetryProperties properties = useOwnManager();
+        properties.setForceToRetryUnknownHostException(true);
         // ConnectException is not on the user list, so once that list replaces the default one, it
         // is retried.
         assertTrue(retry(userList, new ConnectException("refused"), 1));
         assertFalse(retry(userList, new EOFException("eof"), 1));
         // UnknownHostException is on the user list, yet it is retried while the force flag is on.
-        // After the flag is switched off on the shared manager, the listed exception is refused.
+        // After the flag is switched off on this test's manager, the listed exception is refused.
         assertTrue(retry(userList, new UnknownHostException("forced"), 1));
 
-        manager.getRetryProperties().setForceToRetryUnknownHostException(false);
+        properties.setForceToRetryUnknownHostException(false);
         assertFalse(retry(userList, new UnknownHostException("listed"), 1));
+
+        // The shared manager never saw the switch, so its handler still forces the retry.
+        handler = shared;
+        assertTrue(retry(userList, new UnknownHostException("forced"), 1));
     }
 
     @Test
     void retryAllIOExceptionsIgnoresTheRejectList() {
-        assertTrue(retry("{\"retries\": 1, \"retryAllIOExceptions\": true}", new ConnectException("refused"), 1));
+        String retryAll = "{\"retries\": 1, \"retryAllIOExceptions\": true}";
+        assertTrue(retry(retryAll, new ConnectException("refused"), 1));
+        assertTrue(retry(retryAll, new SocketTimeoutException("slow"), 1));
+        // A user list is ignored as well, not only the default one.
+        String retryAllWithList = "{\"retries\": 1, \"retryAllIOExceptions\": true, \"nonRetriableClasses\": [\"java.io.EOFException\"]}";
+        assertTrue(retry(retryAllWithList, new EOFException("eof"), 1));
+    }
+
+    @Test
+    void retryAllIOExceptionsStillHonoursTheRetryLimit() {
+        // executionCount 2 is past the one retry allowed, whatever the exception.
+        assertFalse(retry("{\"retries\": 1, \"retryAllIOExceptions\": true}", new ConnectException("refused"), 2));
     }
 
     @Test
@@ -108,10 +140,17 @@
 
     @Test
     void eventHandlerCanStopTheRetry() {
-        // Stopping each retry event refuses the retry, so the count stays at 1.
+        DWDefaultHttpRequestRetryHandler shared = handler;
+        // Stopping each retry event refuses the retry, so the count stays at 1. The event handler
+        // goes on a manager of its own so that it cannot stop retries in other tests.
+        useOwnManager();
         manager.setRetryEventHandler(event -> event.stop("host says no"));
         assertFalse(retry(ONE_RETRY, new SocketException("reset"), 1));
         assertEquals(1, retryInfo.getExecutionCount());
+
+        // The handler on the shared manager is not stopped.
+        handler = shared;
+        assertTrue(retry(ONE_RETRY, new SocketException("reset"), 1));
     }
 
     @Test
@@ -126,4 +165,23 @@
         assertTrue(handler.retryRequest(new NoHttpResponseException("none"), 2, httpContext));
         assertFalse(handler.retryRequest(new NoHttpResponseException("none"), 3, httpContext));
     }
+
+    @Test
+    void eachGrantedRetryRaisesTheCountUntilTheLimit() {
+        String twoRetries = "{\"retries\": 2}";
+        assertTrue(retry(twoRetries, new SocketException("reset"), 1));
+        assertTrue(handler.retryRequest(new SocketException("reset"), 2, httpContext));
+        assertEquals(3, retryInfo.getExecutionCount());
+        // The refused third attempt leaves the count where the last grant put it.
+        assertFalse(handler.retryRequest(new SocketException("reset"), 3, httpContext));
+        assertEquals(3, retryInfo.getExecutionCount());
+    }
+
+    @Test
+    void noHttpResponseBudgetCoversOnlyNoHttpResponseException() {
+        // Without an extra budget, retries 0 refuses NoHttpResponseException at the first count.
+        assertFalse(retry("{\"retries\": 0}", new NoHttpResponseException("none"), 1));
+        // The extra budget is not shared with other exceptions.
+        assertFalse(retry("{\"retries\": 0, \"noHttpResponseExRetries\": 2}", new SocketException("reset"), 1));
+    }
 }
